When the item layout and this binding disagree about view types, binding fails badly. If a view with the iv_cat or tv_cat ID exists but is not a CircleImageView or TextView, or if the root is not a ConstraintLayout, bind throws a bare ClassCastException that never says which ID is at fault. Missing views, by contrast, get a message naming the ID. A type mismatch should be reported just as clearly: name the offending ID, or the root, with the expected and actual types. It should stay a ClassCastException, and the missing-view behaviour and check order should stay as they are.

Right now bind looks up each child with the generic findViewById and assigns the result straight into a CircleImageView or TextView local. Because the method is generic, the cast happens silently at the assignment. If the layout holds, say, an ImageView under tv_cat, the JVM throws a ClassCastException saying an ImageView cannot be cast to a TextView. That message names two classes and nothing else. The null check that follows never runs, so the careful id bookkeeping the method does for missing views is wasted in exactly the case where it would help most.

The root has the same problem. The last step casts rootView to ConstraintLayout, and the comment there admits that this throws ClassCastException if the root is something else. Again the exception carries only the runtime's wording. For a binding whose whole job is to check that a layout matches its expectations, the error for a wrong type is far less useful than the error for a missing view. The header comment only talks about missing views.

The method already has a good framework for reporting a named failure: the labeled missingId block, the id variable that tracks the current lookup, and a resource-name lookup after the block. I want to extend that framework rather than add a second one. Each lookup will assign into a plain View variable, found. It also records the expected class in a second variable, expected, and breaks out unless found is an instance of that class. Since instanceof is false for null, one test covers both the missing and the mistyped case. After the block, a non-null found means a mismatch: I throw ClassCastException naming the resource, the expected class and the actual class. A null found falls through to the existing NullPointerException with its message unchanged.

I considered catching the ClassCastException around each lookup and rethrowing it with the id. That is clumsier, and it still depends on where the compiler places the implicit cast. An explicit instanceof test says what it means. I also considered checking the root type up front, before any child lookup. That would change which exception a caller sees when the root is wrong and a child is missing, since today the NullPointerException wins. So the root check stays where the cast already is, just before construction. It becomes an instanceof test that throws a ClassCastException reporting the actual root class, followed by the now-safe cast.

Keeping ClassCastException as the type matters. Any code that catches it today keeps working. Only the message improves. The NullPointerException path keeps its exact text, and the order stays the same: iv_cat first, then tv_cat, then the root. Subclasses still pass, because a Button or EditText under tv_cat satisfies instanceof TextView just as it satisfied the old implicit cast.

On definite assignment: every break out of missingId comes right after id, expected and found have all been assigned. The block never completes normally, because it ends in a return. So the compiler accepts reading all three after the block. Storing expected as a Class rather than a string keeps the type names exact, through getName, with no hand-typed literals that could drift from the real classes.

Two examples. First, a layout whose tv_cat is an ImageView. Today bind gets past iv_cat and then throws a ClassCastException from the assignment, with the runtime's message about ImageView and TextView and no ID. Afterwards it breaks out with found set to the ImageView and expected set to TextView. It then throws ClassCastException with the message "View with ID: " plus the resource name of tv_cat, plus " must be a android.widget.TextView but is android.widget.ImageView". Second, a FrameLayout root with both children present. Today the cast fails with a message about FrameLayout and ConstraintLayout. Afterwards the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A layout with iv_cat missing gives the same NullPointerException and text as before.

The header comment has to change so that it describes the mismatch case as well. The inline comment at the root cast also has to change, because it would otherwise still say the cast itself throws. The comment above id's declaration stays true. A new comment explains expected and found.

Tests should pin down all three behaviours. For a mistyped child, assert a ClassCastException whose message contains the child's resource name and both class names. For a wrong root with correct children, assert a ClassCastException naming the root's class. For a missing child, assert the unchanged NullPointerException text. There should also be a case where tv_cat is a TextView subclass, which must still bind. Another case should have tv_cat missing while iv_cat is mistyped, which must report iv_cat as a type mismatch, since it is checked first.

@@ -1,7 +1,9 @@
 /*
  * Binds the second-level category item, a circular image and a label under a ConstraintLayout
  * root. Inflate builds the tree and passes it to bind, which requires both children. If either one
- * is missing, bind throws a NullPointerException that names it.
+ * is missing, bind throws a NullPointerException that names it. If either one, or the root, has
+ * the wrong type, bind throws a ClassCastException that names the ID, or the root, together with
+ * the expected and actual types.
  */
 package app.ui.binding;
 
@@ -62,24 +64,40 @@
   public static SecondCategoryItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a failed lookup can report its name.
     int id;
+    // expected holds the type the view under id must have, and found holds the view under id,
+    // so a failed lookup can tell a view of the wrong type from a missing one.
+    Class<?> expected;
+    View found;
     // iv_cat is checked before tv_cat, so when both are absent the message names iv_cat.
     missingId: {
       id = R.id.iv_cat;
-      CircleImageView ivCat = rootView.findViewById(id);
-      if (ivCat == null) {
+      expected = CircleImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof CircleImageView)) {
         break missingId;
       }
+      CircleImageView ivCat = (CircleImageView) found;
 
       id = R.id.tv_cat;
-      TextView tvCat = rootView.findViewById(id);
-      if (tvCat == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvCat = (TextView) found;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Any other root is reported with its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SecondCategoryItemBinding((ConstraintLayout) rootView, ivCat, tvCat);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but is " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
